The call reporter only sends two kinds of event: missed calls, reported as "Ringing", and risk calls, reported as "InComing". The state mapping already knows about outgoing calls ("OutGoing") and ended calls ("Idle"), but nothing can report them. Any other type is also silently relabelled "Ringing". Callers that want to report outgoing or finished calls have no way to do so. Any caller that passes the state as a value risks sending mislabelled statistics. We want outgoing and ended calls to be reportable, and a state-driven report that refuses unknown states.

The reporter exposes two public report methods today. `reportCallAction` always builds its parameters with `StrategyType.STATE_MISSED`. `reportCall` always uses `StrategyType.STATE_RISK` with an action of 0. Both go through `buildReportParams`, which turns the type into a state text with an if/else chain. That chain has four branches: missed is "Ringing", risk is "InComing", outgoing is "OutGoing" and ended is "Idle". Because the only callers of `buildReportParams` pass the missed or risk constant, the outgoing and ended branches can never run. Half the mapping is dead, and the statistics can never describe an outgoing call or a call that has finished.

The chain has a second problem. `state` starts out as "Ringing", so any type that matches no branch is also reported as "Ringing". The comment above the chain admits this. It does no harm while the type is hard-coded in the two public methods. It becomes a trap as soon as the type comes from outside, because a wrong or unknown value would be sent to the host as a ringing event with nothing to show it happened.

So I want three things. Outgoing calls need an entry point. Ended calls need an entry point that carries an action. There should also be a general entry point that takes the state type directly and tells the caller whether anything was sent. The outgoing report mirrors `reportCall`: it takes a number and a mark type and sends action 0, since an outgoing call has no block action of its own. The ended report mirrors `reportCallAction`, because how a call ended is exactly what the action field is for. The general entry point returns a boolean. It returns false, and sends nothing, when the type is not one of the four known states.

To support that check without repeating the state strings, I pull the mapping out of `buildReportParams` into a private helper. The helper returns the state text for a known type and null otherwise. `buildReportParams` then calls the helper and falls back to "Ringing" when it gets null. That keeps today's behaviour for every existing path, including the odd fallback. The general entry point asks the same helper first and bails out on null. There is then one place that knows the four states, and the new check cannot drift from the texts that are actually sent.

I considered dropping the "Ringing" fallback inside `buildReportParams` itself and having it refuse unknown types. But that would change what a stray type produces on the existing paths, and the key names and state texts are something the host side probably depends on. Keeping the fallback and putting the strictness only in the new state-driven method leaves every current report byte-for-byte the same. The check in the helper keeps the same order of comparisons as the old chain. So even if two of the `StrategyType` constants happened to share a value, the first matching text would still win, as before.

Nothing else has to change. The map keys, the string conversions and the timestamp taken from `System.currentTimeMillis()` are untouched. The existing callers keep calling `reportCallAction` and `reportCall` with the same arguments and get the same maps. That covers the controller passing mark types 1 to 5 and 8 with actions 0 or 1, the risk strategy passing 6 or 7, and the mark window passing action 2. `getMarkTypeCode` is unrelated to the state and stays as it is. The class comment says both public methods stamp the time, which stops being accurate. I update it to say every report method does, and to mention that the state-driven one refuses unknown types.

Take an example. `reportCall("10086", 6)` produces key_state "InComing", key_mark_type "6" and key_action "0", both before and after. A new outgoing report with number "10086" and mark type 0 produces key_state "OutGoing", key_mark_type "0" and key_action "0", which cannot be produced at all today. An ended report with action 1 produces key_state "Idle" and key_action "1".

Now the edge case. Suppose the general entry point is handed a type equal to none of the four constants. Under the present code the only way to reach `buildReportParams` with such a value would yield key_state "Ringing". Under the new code the state-driven method returns false and `AntiharassHostApi.sendStats` is never called. A null phone number is still stored as given, as the comment in `buildReportParams` already notes, and I leave that alone.

A test should pin down several things. Each of the four state constants passed to the state-driven method sends exactly one map with the matching state text and returns true. An unknown type returns false and sends nothing. The outgoing report always carries action "0". The ended report carries the given action. `reportCall` and `reportCallAction` still produce "InComing" and "Ringing" with their current actions, so the refactor of the mapping is proven not to have shifted any existing output.

@@ -1,6 +1,8 @@
 /*
  * Turns a call event into a map of string fields and sends it with AntiharassHostApi.sendStats.
- * Both public report methods stamp the event with the current time in milliseconds.
+ * Every public report method stamps the event with the current time in milliseconds.
+ * Missed, risk, outgoing and ended calls each have their own entry point; reportCallState
+ * takes the state type directly and sends nothing for a type that is not one of those four.
  * getMarkTypeCode separately maps mark types 1, 2, 4 and 8 to codes 9 to 12.
  */
 package blocker.com.alterel.security.callblock.report;
@@ -29,22 +31,45 @@
     }
 
     /**
+     * 上报去电状态
+     */
+    public static void reportOutgoingCall(String phoneNum, int markType) {
+        // Outgoing calls carry no block action, so action is always 0, with the state text "OutGoing".
+        AntiharassHostApi.sendStats(buildReportParams(StrategyType.STATE_OUTGOING, phoneNum, markType, 0, System.currentTimeMillis()));
+    }
+
+    /**
+     * 上报挂断状态
+     */
+    public static void reportCallEnded(String phoneNum, int markType, int action) {
+        // STATE_ENDED is reported under the state text "Idle".
+        AntiharassHostApi.sendStats(buildReportParams(StrategyType.STATE_ENDED, phoneNum, markType, action, System.currentTimeMillis()));
+    }
+
+    /**
+     * 按状态类型上报
+     *
+     * @return false if the type is not one of the four known states; nothing is sent then
+     */
+    public static boolean reportCallState(int type, String phoneNum, int markType, int action) {
+        if (getStateName(type) == null) {
+            return false;
+        }
+        AntiharassHostApi.sendStats(buildReportParams(type, phoneNum, markType, action, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
      * 构建上报参数
      */
     private static HashMap<String, String> buildReportParams(int type, String phoneNum, int markType, int action, long date) {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // The default also covers any type matching no branch, so unknown types report "Ringing"
-        // too.
-        String state = "Ringing";
-        if (StrategyType.STATE_MISSED == type) {
+        // Types matching no known state still report "Ringing" here; only reportCallState
+        // refuses them before building.
+        String state = getStateName(type);
+        if (state == null) {
             state = "Ringing";
-        } else if (StrategyType.STATE_RISK == type) {
-            state = "InComing";
-        } else if (StrategyType.STATE_OUTGOING == type) {
-            state = "OutGoing";
-        } else if (StrategyType.STATE_ENDED == type) {
-            state = "Idle";
         }
         map.put("key_state", state);
 
@@ -54,6 +79,22 @@
         map.put("key_action", String.valueOf(action));
         map.put("key_happen_date", String.valueOf(date));//时间毫秒
         return map;
+    }
+
+    /**
+     * 获取状态名
+     */
+    private static String getStateName(int type) {
+        if (StrategyType.STATE_MISSED == type) {
+            return "Ringing";
+        } else if (StrategyType.STATE_RISK == type) {
+            return "InComing";
+        } else if (StrategyType.STATE_OUTGOING == type) {
+            return "OutGoing";
+        } else if (StrategyType.STATE_ENDED == type) {
+            return "Idle";
+        }
+        return null;
     }
 
     /**
